The main search test is one long journey: hot list, blank keyword, five result sections, wiki page, then saving and clearing the history. The first failed check hides everything after it, so a changed hot keyword says nothing about whether history still works. Each of these concerns should pass or fail on its own, with every present check kept.

The history checks also have gaps. They should show that exactly ten keywords all fit, that the eleventh drops only the oldest, that nothing is cleared before the dialog is confirmed, and that searching works normally after clearing.

The weakness sits in searchTheCatalogue. It opens the search screen once and then checks the hot list, the blank keyword, the result sections, the web page behind a wiki row, and finally the saved history with its confirm dialog. JUnit stops a test at its first failed assertion, so each of these stages is only examined when every stage before it has passed.

That order has a practical cost. The very first check expects the hot keyword at index 0 to be 冥想. If the test data behind the hot list changes and that entry becomes something else, the test ends there, and the report says nothing about the result sections or about clearing the history, although neither depends on which hot keyword comes first. Whoever reads the failure has to fix the hot list before learning whether anything else is broken.

I want one test per concern. The natural cuts are already there, because the long method has blank lines and comments exactly where one subject ends and another starts. The stages share very little state: the result checks need the detail screen, the wiki check needs the same screen, and the clearing check needs a search screen with one keyword already searched. None of them needs the outcome of the stage before it, only the same starting point.

Two of those starting points are the same search for 冥想 with its results loaded, so I give that step a helper, openResults. It takes the present sequence whole: enter the keyword, follow to SearchDetailActivity with the argument 8, then wait until none of the five loading states is LOADING. The wait has to move along with the navigation. The result checks read filled lists and EMPTY states immediately, and the wiki check taps the row at position 0, so both would race the loading without it.

One alternative is to keep the single journey and collect failures with a rule such as ErrorCollector. That fits poorly here, because the later stages use objects produced by the earlier ones. If the detail screen never opens, there is no wiki fragment to look up, and the collected failures would be mostly noise. Separate tests give a clean start and a name that states what broke. The price is more launches of the app, since most of the new tests go through openSearch again, and I accept that for a clearer report.

The other alternative is to start SearchActivity straight from an intent everywhere, as historyKeepsTheTenLatestOnce does. That would be cheaper, but the long test also proves that the screen can be reached from the launched app, and I do not want to weaken that. The tests that come out of the long one therefore keep using openSearch. The cap test keeps its direct start, because it needs neither the hot list nor a result screen.

I keep the name searchTheCatalogue for the test of the five result sections, which is the closest to what the name says. A run configuration or filter that selects it by name still finds a test, though it now covers less than before. The comment in openSearch that explains the wait for the hot list names searchTheCatalogue as the reader of index 0 and index 2, so it has to point at the new home of those reads. The header comment describes the old order of checks and needs the same care.

The blank keyword deserves slightly more than it has now. At present it is followed by an assertNull on getNextStartedActivity, which proves that no screen opens, and the absence of a blank history entry only shows up much later, when the history is read after the web page. In a test of its own I make that explicit: after the two spaces I enter 冥想 and expect the saved history to be the array with that single keyword. A blank that slipped into the history would appear there as a second entry.

Clearing has a real gap. The present lines tap the control next to the history title, settle, tap dialog_confirm and then expect an empty array. If the first tap already wiped the history and the dialog were only decoration, those lines would still pass, because they never look between the two taps. I read the history while the dialog is open and expect it to hold 冥想 still, and only then confirm and expect the empty array.

I also want to know that a cleared history remains usable. After the check that the history section is GONE, I enter k1 and expect an array holding k1 alone. This catches a clear that empties the stored string but leaves the old keyword in some list in memory, from which the next search would write it back. In that case the saved value would hold k1 and 冥想, and today nothing would notice.

The cap test has a similar blind spot, since it reads the history only once, after twelve searches. Take a faulty variant that trims an overlong history at the beginning of the next search instead of when the eleventh keyword arrives. After k1 to k11 it would store eleven entries. Entering k5 would then drop k1, remove the older k5 and put it in front, giving k5, k11 down to k6, and k4 down to k2. That is exactly the string the present assertion expects, so the fault passes.

With the new checks the same variant fails at the right moment. After k1 to k10 the test expects all ten, from k10 down to k1, which pins that ten is the cap and not the first overflow. After k11 it expects k11 down to k2, and the variant would still end in k1 there. Re-entering k5 then gives the same final string as now, so that check stays as strict as before, and its comment can speak only about the move to the front.

Three assertions currently spell out the SPUtils lookup of search_history_cache, and the extra checks would more than double that. A small savedHistory helper gives the key and the format one place to be explained, namely a JSON array string with the latest keyword first. I still compare whole strings instead of parsing the array, because the exact stored text is what the present tests pin, and order and duplicates are visible in it directly.

Splitting makes isolation between tests matter more, as several of them expect a history without leftovers. The present assertion of an array with 冥想 alone already needs that, so AppTest or Robolectric probably resets the preferences for each test, but this has to be checked when the class runs as a whole, in whatever order the methods come. The other thing to confirm is that the history screen behaves the same when only the detail screen is finished before returning, without a visit to the web page in between. I expect so, since the keyword is saved by the search itself: the cap test reads the history without opening any result at all.

@@ -1,11 +1,10 @@
 /*
  * Drives the search screen end to end under Robolectric. openSearch reaches the screen from the
  * launched app through the course list's toolbar, then waits for the hot-search list to load;
- * enter types a keyword and fires the search editor action. searchTheCatalogue checks several
- * things in order: the hot list, that a blank keyword starts nothing, the five result sections on
- * the detail screen, the web screen a wiki row opens, and the saved history, which is then cleared
- * through a confirm dialog. historyKeepsTheTenLatestOnce checks the history's cap and its removal
- * of duplicates.
+ * enter types a keyword and fires the search editor action, and openResults also waits for the five
+ * result sections to load. Each test starts its own screen and covers one thing: the hot list, the
+ * blank keyword, the result sections (searchTheCatalogue), the web screen a wiki row opens, the
+ * history cleared through a confirm dialog, and the history's cap and removal of duplicates.
  */
 package com.talreto.yoga.ui.search;
 
@@ -46,7 +45,7 @@
         tap(((ToolbarView) courses.findViewById(R.id.courseToolbar)).toolbarRight);
         SearchActivity search = (SearchActivity) follow(courses, 4);
         // Callers read getDatas() right away, and the index 0 and index 2 reads in
-        // searchTheCatalogue rely on this wait.
+        // hotSearchesAreListed rely on this wait.
         until(() -> !search.viewModel.getHotAdapter().getDatas().isEmpty());
         return search;
     }
@@ -58,31 +57,57 @@
         search.viewBinding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for the keyword and returns its result screen with all five sections loaded. */
+    private static SearchDetailActivity openResults(SearchActivity search, String keyword) {
+        enter(search, keyword);
+        SearchDetailActivity detail = (SearchDetailActivity) follow(search, 8);
+        SearchDetailViewModel results = detail.viewModel;
+        // The five sections load on their own; waiting until none is LOADING lets callers see both
+        // filled lists and EMPTY states.
+        until(() -> Stream.of(results.getLoadingStateFieldYoga(), results.getLoadingStateFieldMed(), results.getLoadingStateFieldWisdom(),
+                results.getLoadingStateFieldCoach(), results.getLoadingStateFieldWiki()).noneMatch(f -> f.get() == MultiStateView.ViewState.LOADING));
+        return detail;
+    }
+
+    /** The history as SPUtils stores it: a JSON array string, the latest keyword first. */
+    private static String savedHistory() {
+        return SPUtils.getInstance().getString("search_history_cache");
+    }
+
     @Test
-    public void searchTheCatalogue() {
+    public void hotSearchesAreListed() {
         SearchActivity search = openSearch();
         assertEquals("冥想", search.viewModel.getHotAdapter().getDatas().get(0).getKeyword());
         assertEquals(3, search.viewModel.getHotAdapter().getDatas().get(2).getNum());
+    }
 
-        enter(search, "  "); // a blank keyword is ignored
+    @Test
+    public void blankKeywordIsIgnored() {
+        SearchActivity search = openSearch();
+        enter(search, "  ");
         settle(1);
         // getNextStartedActivity returns null when no intent was started, so a blank keyword that
         // got through would show up here as an intent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // It leaves no entry in the history either: the next real keyword stands there alone.
         enter(search, "冥想");
-        SearchDetailActivity detail = (SearchDetailActivity) follow(search, 8);
-        SearchDetailViewModel results = detail.viewModel;
-        // The five sections load on their own; waiting until none is LOADING lets the checks below
-        // see both filled lists and EMPTY states.
-        until(() -> Stream.of(results.getLoadingStateFieldYoga(), results.getLoadingStateFieldMed(), results.getLoadingStateFieldWisdom(),
-                results.getLoadingStateFieldCoach(), results.getLoadingStateFieldWiki()).noneMatch(f -> f.get() == MultiStateView.ViewState.LOADING));
+        assertEquals("[\"冥想\"]", savedHistory());
+    }
+
+    @Test
+    public void searchTheCatalogue() {
+        SearchDetailViewModel results = openResults(openSearch(), "冥想").viewModel;
         assertEquals(2, results.getDataListMed().size());
         assertEquals("冥想与专注力", results.getDataListWisdom().get(0).getName());
         assertEquals(MultiStateView.ViewState.EMPTY, results.getLoadingStateFieldYoga().get()); // no course is named so
         assertEquals(MultiStateView.ViewState.EMPTY, results.getLoadingStateFieldCoach().get());
         assertEquals("冥想坐姿详解", results.getDataListWiki().get(0).getTitle());
+    }
 
+    @Test
+    public void wikiResultOpensTheWebPage() {
+        SearchDetailActivity detail = openResults(openSearch(), "冥想");
         // a wiki result opens the web page with the token and the wiki's detail for its share card
         SearchWikiFragment wikis = (SearchWikiFragment) detail.getSupportFragmentManager().findFragmentById(R.id.searchWiki);
         ViewGroup refresh = wikis.viewBinding.courseRefresh;
@@ -97,23 +122,30 @@
         until(() -> !"".equals(web.viewModel.getShareTitleField().get()));
         assertTrue(web.viewModel.getUrl().endsWith("&id=4201"));
         assertEquals("冥想坐姿详解", web.viewModel.getShareTitleField().get());
+    }
 
+    @Test
+    public void historyClearsAfterAConfirm() {
+        SearchActivity search = openSearch();
         // back on the search screen the keyword heads the history, which clears after a confirm
-        web.finish();
-        detail.finish();
+        openResults(search, "冥想").finish();
         settle(2);
-        // The history is stored in SPUtils as a JSON array string under search_history_cache;
-        // after one search it holds that one keyword.
-        assertEquals("[\"冥想\"]", SPUtils.getInstance().getString("search_history_cache"));
+        assertEquals("[\"冥想\"]", savedHistory());
         View title = search.viewBinding.searchHistoryTitle;
         // The clear control is taken as the sibling right after the history title in the same
         // parent, so any view placed between them breaks this tap.
         tap(((ViewGroup) title.getParent()).getChildAt(((ViewGroup) title.getParent()).indexOfChild(title) + 1));
         settle(1);
+        // The dialog is only a question so far; nothing is cleared before it is confirmed.
+        assertEquals("[\"冥想\"]", savedHistory());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-        assertEquals("[]", SPUtils.getInstance().getString("search_history_cache"));
+        assertEquals("[]", savedHistory());
         // An emptied history also hides its section through historyShowField.
         assertEquals(View.GONE, search.viewModel.getHistoryShowField().get());
+
+        // The next search starts the history afresh, without the cleared keyword.
+        enter(search, "k1");
+        assertEquals("[\"k1\"]", savedHistory());
     }
 
     @Test
@@ -121,12 +153,15 @@
         // Started straight from an intent, because this test needs neither the hot list nor a
         // result screen.
         SearchActivity search = (SearchActivity) start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        for (int i = 1; i <= 11; i++) enter(search, "k" + i);
-        // Worked case: entering k1 to k11 overflows the cap of ten, so k1 drops out. Entering k5
-        // again moves it to the front instead of adding a copy. The result is k5, then k11 down to
-        // k6, then k4 down to k2.
+        for (int i = 1; i <= 10; i++) enter(search, "k" + i);
+        // Ten keywords just fill the history, so k1 is still its last entry.
+        assertEquals("[\"k10\",\"k9\",\"k8\",\"k7\",\"k6\",\"k5\",\"k4\",\"k3\",\"k2\",\"k1\"]", savedHistory());
+        // The eleventh overflows the cap of ten at once, and only k1 drops out.
+        enter(search, "k11");
+        assertEquals("[\"k11\",\"k10\",\"k9\",\"k8\",\"k7\",\"k6\",\"k5\",\"k4\",\"k3\",\"k2\"]", savedHistory());
+        // Entering k5 again moves it to the front instead of adding a copy. The result is k5, then
+        // k11 down to k6, then k4 down to k2.
         enter(search, "k5");
-        assertEquals("[\"k5\",\"k11\",\"k10\",\"k9\",\"k8\",\"k7\",\"k6\",\"k4\",\"k3\",\"k2\"]",
-                SPUtils.getInstance().getString("search_history_cache"));
+        assertEquals("[\"k5\",\"k11\",\"k10\",\"k9\",\"k8\",\"k7\",\"k6\",\"k4\",\"k3\",\"k2\"]", savedHistory());
     }
 }
